While something is dragged over a document view, the view gives no feedback of its own about where the drop will land. Dropping on a document actually targets its parent, yet the row under the pointer can still be highlighted, even where the drop is refused. The view also does not scroll near its edges or open a collapsed folder under the pointer. The wanted outcome is that the view scrolls and expands while dragging, and highlights a row only when that row is the accepted target. Views that need different behaviour should be able to choose the scrolling and expanding feedback.

Today dragOver works out the drop target and the operation, and nothing else. It takes the data of the item under the pointer, falls back to a node in event.data, then to the first selected element. It replaces a Document or DocumentDraft with its parent and keeps the result in _target only if it is a concrete node that is not a document. event.detail then becomes DROP_NONE, DROP_COPY or DROP_MOVE, depending on the transfer type and on accepts. event.feedback is never touched. What the user sees is whatever the platform and the viewer's default drop effect show, which for trees and tables is probably a highlight of the row under the pointer.

That default does not match this adapter's rules in two ways. First, when the pointer is over a document, the target is the document's parent, but any highlight falls on the document's own row. The user is told "into this document" while the file goes into the folder above it. Second, when accepts refuses the drop, for instance documents dragged from a view onto a plain folder, detail is DROP_NONE, yet a row highlight can still suggest the row would take the drop. The cursor says no while the row says yes.

Scrolling and expanding are missing too. A long tree or table cannot be scrolled by dragging to its edge, and a collapsed folder in the tree view cannot be opened by hovering over it. The user has to abort the drag, open the folder and start again. SWT provides both through DND.FEEDBACK_SCROLL and DND.FEEDBACK_EXPAND on event.feedback. A table simply ignores the expand bit, so one setting serves the tree and the table views.

I set event.feedback at the end of dragOver, after detail is final, because the highlight depends on the outcome. The highlight, DND.FEEDBACK_SELECT, is added only when three things hold: detail is not DROP_NONE, there is an item under the pointer, and that item's data is the very object kept in _target. The last condition rules out the document-to-parent substitution and the fallbacks to event.data and the selection, where the target is not the hovered row at all. The check is an identity test against _target, since _target is either the hovered object itself or something else.

To know what was hovered, dragOver now reads event.item.getData() once into a local and uses it both for the target and for the feedback. The target lookup keeps its exact shape. When event.item is set, the target is that item's data even if the data is null, and only when there is no item does the code look at event.data and the selection. Folding the item check into the hovered value alone would quietly change that fallback for items without data, so I keep the test on event.item itself.

The computation goes into a protected method that takes the event and the hovered object, next to accepts and getTarget. The tree subclass already overrides accepts and drop, and the table views subclass the adapter anonymously. A protected hook lets any of them change the feedback without copying dragOver. Because the method reads event.detail, a refusal from an overridden accepts removes the highlight without further work.

The option is the base feedback: the bits shown on every drag over, SCROLL and EXPAND by default. A view can change it through a setter or a third constructor argument, for example DND.FEEDBACK_NONE to turn scrolling and expanding off, or SCROLL alone. The two-argument constructor stays as it is and keeps the default, so the existing anonymous subclasses built with two arguments compile and behave as before apart from the new feedback. The setter strips FEEDBACK_SELECT from what it is given, since the highlight is decided per drag over and a constant highlight would bring back the misleading row. The constructor goes through the setter for the same reason. A getter returns the configured value.

I considered highlighting the parent row when a document is hovered. SWT feedback always applies to the item under the pointer, though, and moving the highlight elsewhere would mean reaching into the viewer from an adapter that only knows a shell and a selection provider. Dropping the highlight in that case is honest and needs nothing outside the class. I also considered clearing _target in dragLeave. SWT calls dragLeave just before a drop as well, so that would break drop, which relies on the last dragOver. I leave it alone.

Here is a file dragged over a document row inside a folder. The target becomes the folder, the transfer is not ContentBaseTransfer, and copy is offered, so detail is DROP_COPY. Today feedback stays at the default, so the document row can be highlighted. With the change, feedback is FEEDBACK_SCROLL | FEEDBACK_EXPAND, the view scrolls near its edge, and no row is highlighted, because the hovered document is not _target.

Now documents are dragged from a view, ContentBaseTransfer, over a collection row. The target is the DocumentView itself, accepts returns true, and detail becomes DROP_MOVE when move is offered. With the change, feedback is SCROLL | EXPAND | SELECT and the collection row lights up. The same drag over a folder row fails accepts, so detail is DROP_NONE and feedback is SCROLL | EXPAND only. The view still scrolls and the folder can still expand, letting the user reach a collection inside it, but the folder is not shown as a target.

dragEnter calls dragOver, so the first frame of a drag gets the same feedback. The class comment gains a sentence on the feedback so it keeps describing the whole behaviour. Everything about drop is unchanged: the operations chosen, the handlers called and the nodes passed.

A test should build DropTargetEvents with a stub item and pin down the feedback for four cases. A hovered folder with a file transfer should give SCROLL | EXPAND | SELECT. A hovered document should give SCROLL | EXPAND without SELECT while _target is its parent. A refused ContentBaseTransfer over a folder should give no SELECT. No item with a node in event.data should give no SELECT. A further case sets FEEDBACK_NONE, or a value including FEEDBACK_SELECT, through the setter or the constructor. It checks that only the computed highlight remains.

@@ -25,7 +25,9 @@
  * Drop target of the document views. The target is the folder, library or collection under the
  * pointer (a document stands for its parent), else the node the caller put into event.data, else
  * the selected node. Files are uploaded into it, links go to the registered drop handlers, and
- * documents dragged from a view are moved or copied into a collection.
+ * documents dragged from a view are moved or copied into a collection. While dragging, the view
+ * scrolls near its edges and expands the tree node under the pointer, and the item under the
+ * pointer is highlighted only when it is itself the accepted target.
  */
 public class DocumentViewDropTargetAdapter extends DropTargetAdapter
 {
@@ -35,10 +37,42 @@
 
     private IConcreteNode        _target;
 
+    /**
+     * Feedback shown on every drag over; the highlight of the target is added to it when due.
+     */
+    private int                  _feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+
     public DocumentViewDropTargetAdapter(IShellProvider shellProvider, ISelectionProvider selectionProvider)
     {
         _shellProvider = shellProvider;
         _selectionProvider = selectionProvider;
+    }
+
+    /**
+     * Creates the adapter with the given feedback, see {@link #setFeedback(int)}.
+     */
+    public DocumentViewDropTargetAdapter(IShellProvider shellProvider, ISelectionProvider selectionProvider, int feedback)
+    {
+        this(shellProvider, selectionProvider);
+        setFeedback(feedback);
+    }
+
+    /**
+     * Sets the feedback shown while dragging over the view, a bitwise OR of the DND.FEEDBACK_*
+     * constants. DND.FEEDBACK_SELECT is ignored here: the highlight is added only when the item
+     * under the pointer is the accepted target. DND.FEEDBACK_NONE turns scrolling and expanding off.
+     */
+    public void setFeedback(int feedback)
+    {
+        _feedback = feedback & ~DND.FEEDBACK_SELECT;
+    }
+
+    /**
+     * The feedback shown on every drag over, without the highlight of the target.
+     */
+    public int getFeedback()
+    {
+        return _feedback;
     }
 
     public void dragEnter(DropTargetEvent event)
@@ -48,9 +82,10 @@
 
     public void dragOver(DropTargetEvent event)
     {
+        Object hovered = event.item != null ? event.item.getData() : null;
         Object target = null;
         if (event.item != null)
-            target = event.item.getData();
+            target = hovered;
         else if (event.data instanceof IConcreteNode)
             target = event.data;
         else if (_selectionProvider.getSelection() instanceof IStructuredSelection)
@@ -67,6 +102,7 @@
             event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
         else if (event.detail == DND.DROP_DEFAULT || event.detail == DND.DROP_NONE)
             event.detail = (event.operations & DND.DROP_MOVE) != 0 ? DND.DROP_MOVE : DND.DROP_COPY;
+        event.feedback = computeFeedback(event, hovered);
     }
 
     /**
@@ -75,6 +111,19 @@
     protected boolean accepts(IConcreteNode target, DropTargetEvent event)
     {
         return !ContentBaseTransfer.getInstance().isSupportedType(event.currentDataType) || target instanceof DocumentView;
+    }
+
+    /**
+     * The feedback for the current drag over: the configured feedback, plus the highlight when the
+     * drop is allowed and the item under the pointer is the target itself. A document under the
+     * pointer stands for its parent, so its row is not highlighted.
+     */
+    protected int computeFeedback(DropTargetEvent event, Object hovered)
+    {
+        int feedback = _feedback;
+        if (event.detail != DND.DROP_NONE && hovered != null && hovered == _target)
+            feedback |= DND.FEEDBACK_SELECT;
+        return feedback;
     }
 
     /**
